A settings row with a checkbox only reacts to taps on the small box itself. When the box is set not to take taps, nothing but code can change its state, so each screen that wants the whole row to act as the switch has to handle the row click and flip the state by hand. Let a screen opt in, through `setToggleOnClick`, to having a tap anywhere on the row flip its visible checkbox, with or without a click listener on the row. It must be off by default, so existing rows behave as they do now.

The comment on `setCheckFocusable` sums up the gap: with false the checkbox no longer takes taps or focus, and its state then changes only through `setChecked`. That is a sensible setup for a row where the small box should not be the target, but the row offers nothing in its place. A tap on the title or on the empty space does not reach the box, and the box itself is inert.

Callers make up for it themselves. The attendance settings screen calls `setCheckFocusable(false)`, and the door screen computes the new status as the negation of `getChecked()`. Each such screen probably carries its own row click handler for this. The row already holds the `CheckBox`, so it is the natural owner of that small piece of behaviour.

It has to be opt-in. The door screen reads the old state and negates it, and if every row began flipping its own box on click, that negation would start from the already changed value and ask for the wrong status. So I add a boolean field, `toggleOnClick`, that starts as false, and a setter named `setToggleOnClick`. With the field false, `performClick` goes straight to the superclass and returns its result, which is what happens to a click today.

I considered doing the flip by installing an `OnClickListener` inside the row. A view holds only one of those, so a screen that sets its own listener would silently lose the toggling, and a row that installs one late would wipe out the screen's. Overriding `performClick` avoids that contest, and it also covers clicks that come from a keyboard or an accessibility service. `callOnClick` bypasses it, which I accept, because that method is meant to run the listener alone.

Order matters. I toggle the box first and call `super.performClick()` afterwards, so a click listener on the row that reads the checked state sees the new value. A change listener on the checkbox therefore fires before the row's click listener. The cost is that a screen which opts in has to drop any negation of its own, and the comment on the override states the order so that this is not a surprise.

Take a row with a visible, unchecked box, `setCheckFocusable(false)` and no click listener on the row. Today a tap on the title leaves the state at false, since neither the box nor the row acts on it. With `setToggleOnClick(true)` the row becomes clickable, the tap reaches `performClick`, `toggled` is true and the box goes to true; a second tap brings it back to false. If the same row has a click listener, that listener runs once per tap and reads true the first time.

Now take a row whose checkbox is not visible. The header comment says that optional parts show only when given content or a matching type, so a row can easily have the option on while its box is hidden. Flipping a state that the user has no way to see would be wrong, so the override also requires the box's visibility to be `View.VISIBLE`. For such a row `toggled` is false, the hidden state stays put, and the click is passed on as usual.

Clickability needs some care, because a layout without a click listener is not normally clickable and would never get as far as `performClick`. Turning the option on therefore calls `setClickable(true)`. Turning it off sets clickability to `hasOnClickListeners()`, so a row that still has a listener keeps working and a plain one goes back to ignoring taps. Setting the value it already has returns at once, so a stray `setToggleOnClick(false)` does not disturb a row that was made clickable some other way. The one loss is a row made clickable by hand with no listener, which comes out not clickable after the option goes on and off again; that seems rare enough not to keep extra state for.

I leave the box's own touch handling alone. If it still takes taps, a tap on it flips it directly and the row is not clicked, so there is one flip either way; if it does not, the tap falls through to the row. A screen that wants its row listener to run for every tap should combine both settings. The superclass plays the click sound only when it calls a listener, so after a toggle without one I play `SoundEffectConstants.CLICK` myself. The return value remains whatever the superclass reports. The comment on `setCheckFocusable` would no longer be true, so it now mentions the row tap as well.

A test should pin down that `performClick()` leaves the state alone by default, flips it exactly once with the option on, and does nothing to a hidden box. It should also check that a row listener reads the new state, and that switching the option off keeps a row with a listener clickable while one without is not. I still have to check that the inflated inner layout is not clickable itself, since it would then swallow the taps; existing row click handling suggests that it is not.

@@ -4,7 +4,8 @@
  * XML constructor reads styleable attributes and routes them through the same setters that callers
  * use, while the single-argument constructor skips them and keeps layout defaults. Most optional
  * parts become visible only when given non-empty content or a matching type, and none of those
- * setters hides a part again. bean is only stored and returned for callers.
+ * setters hides a part again. bean is only stored and returned for callers. A tap on the row
+ * leaves the checkbox alone unless setToggleOnClick has been turned on.
  */
 package com.lorveno.project.widgets.basic;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,8 @@
     private TextView rightNoteView;
     private LatticeBean bean;
     private ImageView rightIconView, titleIcon;
+    // Whether a click on the row flips the checkbox; see setToggleOnClick.
+    private boolean toggleOnClick = false;
 
     public SettingItem(Context context) {
         super(context);
@@ -130,6 +134,25 @@
     }
 
     /**
+     * With setToggleOnClick on, a click on the row flips a visible checkbox before the row's own
+     * click listener runs, so that listener already reads the new state from getChecked.
+     */
+    @Override
+    public boolean performClick() {
+        // A hidden checkbox keeps its state, since the user could not see it change.
+        boolean toggled = toggleOnClick && checkBox.getVisibility() == View.VISIBLE;
+        if (toggled) {
+            checkBox.toggle();
+        }
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // The superclass plays the click sound only when it has a listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    /**
      * Colors the inflated inner layout, not this view's own background.
      */
     @Override
@@ -155,7 +178,7 @@
 
     /**
      * With false the checkbox no longer takes taps or focus, so its state changes only through
-     * setChecked.
+     * setChecked or, when setToggleOnClick is on, through a click on the row.
      */
     public void setCheckFocusable(boolean paramBoolean) {
         checkBox.setClickable(paramBoolean);
@@ -258,6 +281,25 @@
         }
     }
 
+    /**
+     * With true a click anywhere on the row flips the checkbox while it is visible. Off by
+     * default. The checkbox's own touch handling is not changed; use setCheckFocusable(false) as
+     * well if taps on the box should also reach the row's click listener.
+     */
+    public void setToggleOnClick(boolean paramBoolean) {
+        if (toggleOnClick == paramBoolean) {
+            return;
+        }
+        toggleOnClick = paramBoolean;
+        if (paramBoolean) {
+            // Without a click listener the row would otherwise ignore taps.
+            setClickable(true);
+        } else {
+            // A row that has its own click listener must stay clickable.
+            setClickable(hasOnClickListeners());
+        }
+    }
+
     public void setTitleOrientation(int paramInt) {
         if (paramInt == 0) {
             // Any nonzero value gives vertical.
